SortView's setItems trusts whatever list it gets, and when that list is wrong it fails badly. An empty or null list throws a bare runtime exception only after the previous options and views have been wiped. The current item is left pointing at the old one. Null entries, a direction other than ascending or descending, or one SortItem object passed twice are not rejected, and show up later as crashes or a wrong highlight. setItems should reject such input at once, with a message that names the bad position and value, and leave the previous state intact.

setItems starts by clearing state. It empties its own items list, empties itemViews and removes every child of llContainer. Only after that does it copy the caller's list and read element 0 as the current item. The comment on that line already admits that it throws if the list is empty. The header comment states the same thing as a rule for callers: the list must hold at least one item. Nothing enforces the rule, though. The failure is just whatever exception ArrayList.get(0) happens to raise, and it comes too late.

The timing matters more than the exception type. With an empty list, the clears have already run when get(0) fails. The bar is left with no children, and itemViews is empty. currentItem still holds the first SortItem from the previous call, because it is only reassigned on the failing line. A caller that catches the exception and carries on sees getCurrentItem return an option that no longer exists on screen. A null list behaves the same way: the clears run, and then addAll(null) throws a NullPointerException.

The other bad inputs do not fail here at all. A null entry is copied in and, if it is first, becomes currentItem. addItemView then hands it to SortItemView.setData. From there it probably fails inside SortItemView, which reads data.sortType, when the arrow is drawn or when the view is tapped. The resulting stack trace says nothing about which element of the caller's list was null. A sortType outside SORT_TYPE_ASC and SORT_TYPE_DESC is accepted silently. getCurrentItem().sortType then returns a value that neither constant matches. SortItemView's flip turns anything that is not ascending into ascending, so the first tap quietly normalises the value. A caller comparing against the constants before that tap gets a direction it cannot interpret.

The same SortItem object passed twice breaks the class's own model. updateWithCurrent compares by reference, and the field comment says so. Two views would both match currentItem and both be highlighted. Tapping either one calls changeSortType on that view only, so the shared object flips direction while the other view probably keeps drawing the old arrow. Nothing reports the cause.

I want setItems to check the whole list before it touches any state, and to throw an IllegalArgumentException that says what is wrong and where. IllegalArgumentException is the honest type here, because every one of these cases is a caller mistake about the argument. It also lets the empty and null cases share one kind of failure with the others instead of surfacing as an index error or a null dereference.

The check goes into a private static validateItems, called as the first statement of setItems. After it returns, the existing clear, copy, pick-first and build sequence runs unchanged. A rejected call therefore leaves items, itemViews, the container's children and currentItem exactly as the previous successful call left them. The comment on the get(0) line stops being true, so it now says that validation has guaranteed a first element.

The order of checks inside validateItems is null list, then empty list, then a single pass over the elements. For each element it checks null first, then direction, then identity against every earlier element. Checking null first means the later checks can read item.sortType safely. The duplicate search compares with ==, not equals, because that is the comparison updateWithCurrent and the click handler use. Two distinct SortItem objects with equal fields are fine, since they get separate views and separate directions. The search is quadratic, but a sort bar has a handful of options, so a set keyed by identity would add an import for no practical gain.

The direction test lives in a small private static isValidSortType next to the two constants, so the rule sits beside the values it refers to. I considered checking in the SortItem constructor instead. That would reject bad values earlier, but the fields are public and can be reassigned after construction. Callers also construct items freely, and a new constructor exception would change behaviour at every call site rather than at the one place where the bar takes ownership of them. setItems is where the class starts depending on the values, so that is where the check belongs.

I also considered guarding the click handler and updateWithCurrent. An exception thrown from a tap would crash the app from inside an event callback, far from the code that supplied the data. Once setItems has checked the list, the views only ever hold validated items. The one remaining hole is a caller writing an invalid sortType into the public field after setItems. I document that on the SortItem class comment instead of policing it, since doing so would mean checking on every tap.

Messages name the method, the index and enough of the item to find it in the caller's code. A helper describe renders the value and the text. For example, for the list [price ascending, time descending, the same price object again], the present code builds five children and highlights two views. The new code throws "SortView.setItems: item at index 2 (value 1, text "Price") is the same object as the item at index 0; each option needs its own SortItem", where price is constructed as new SortItem(1, SORT_TYPE_ASC, "Price"), and builds nothing.

Another example: an empty list after a successful two-item call. The present code removes all three children, leaves currentItem on the old first item and throws from ArrayList.get(0). The new code throws "SortView.setItems: items must contain at least one SortItem, the first becomes current". The old bar is still on screen with its old current item. An item built as new SortItem(5, 0, "Distance") at index 1 now gets "SortView.setItems: item at index 1 (value 5, text "Distance") has sortType 0, expected SORT_TYPE_ASC (1) or SORT_TYPE_DESC (2)".

Several comments have to change with this. The header comment drops the bare "must be given at least one item" rule and describes what is rejected and that the previous state survives. The items field comment gains the invariant that it never holds null or the same object twice. The SortItem comment states that setItems checks the direction once. Nothing is renamed, SortItem's public fields and constructor stay as they are, and SortItemView still reads and flips sortType the same way. Valid lists take exactly the path they take today.

Callers will notice two changes. The empty-list and null-list failures now come as IllegalArgumentException instead of IndexOutOfBoundsException and NullPointerException, and the view's state is preserved. Lists with null entries, foreign directions or repeated objects, which used to be accepted and to misbehave later, are now refused at the call. Any caller passing such lists today will start failing loudly. That is the point of the change, but those call sites still have to be checked.

A test should feed each bad input to setItems right after a valid call with two items, and assert three things: the exception type, the message text, and unchanged state. getCurrentItem should still return the earlier first item, and llContainer should still have three children. The tests should also cover two distinct but field-equal items being accepted, and a valid list behaving as before: three items give five children, and the first item is current.

@@ -2,8 +2,11 @@
  * Builds a horizontal bar of equally wide sort options from a list of SortItem, with a divider
  * line between neighbours, and tracks which option is current. Tapping the current option flips
  * its sort direction; tapping another makes it current and moves the highlight, keeping that
- * option's own direction. In both cases the listener then gets the tapped item. setItems must be
- * given at least one item, since its first item becomes current.
+ * option's own direction. In both cases the listener then gets the tapped item. setItems checks
+ * the whole list before touching anything: a null or empty list, a null entry, a direction other
+ * than SORT_TYPE_ASC or SORT_TYPE_DESC, or the same SortItem object given twice makes it throw an
+ * IllegalArgumentException that names the offending position, and the items, views and current
+ * item from the previous call then stay as they were.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -29,7 +32,8 @@
 
   /**
    * Own list holding the caller's SortItem objects; the objects themselves are shared, so
-   * direction changes show through to the caller.
+   * direction changes show through to the caller. It never holds null or the same object twice,
+   * since setItems rejects such lists.
    */
   private List<SortItem> items = new ArrayList<>();
   /**
@@ -59,12 +63,15 @@
   }
 
   public void setItems(List<SortItem> items) {
+    // The list is checked as a whole before any state is touched, so a rejected call leaves the
+    // previous items, views and current item in place.
+    validateItems(items);
     // Everything from a previous call is cleared first so that old views and items do not remain.
     this.items.clear();
     itemViews.clear();
     llContainer.removeAllViews();
     this.items.addAll(items);
-    // Throws if items is empty.
+    // validateItems has made sure there is a first item.
     currentItem = this.items.get(0);
     initItemViews();
   }
@@ -138,8 +145,50 @@
   }
 
   /**
+   * Checks a list given to setItems and throws an IllegalArgumentException describing the first
+   * problem found. Duplicates are found by reference, the same way the current item is compared.
+   */
+  private static void validateItems(List<SortItem> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("SortView.setItems: items must not be null");
+    }
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException(
+          "SortView.setItems: items must contain at least one SortItem, the first becomes current");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      SortItem item = items.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("SortView.setItems: item at index " + i + " is null");
+      }
+      if (!isValidSortType(item.sortType)) {
+        throw new IllegalArgumentException("SortView.setItems: item at index " + i
+            + " (" + describe(item) + ") has sortType " + item.sortType
+            + ", expected SORT_TYPE_ASC (" + SORT_TYPE_ASC + ") or SORT_TYPE_DESC ("
+            + SORT_TYPE_DESC + ")");
+      }
+      for (int j = 0; j < i; j++) {
+        if (items.get(j) == item) {
+          throw new IllegalArgumentException("SortView.setItems: item at index " + i
+              + " (" + describe(item) + ") is the same object as the item at index " + j
+              + "; each option needs its own SortItem");
+        }
+      }
+    }
+  }
+
+  /**
+   * Short description of an item for error messages.
+   */
+  private static String describe(SortItem item) {
+    return "value " + item.value + ", text \"" + item.text + "\"";
+  }
+
+  /**
    * Holder of one option: a value, a direction of SORT_TYPE_ASC or SORT_TYPE_DESC, and a label.
-   * Its fields are public, and SortItemView changes sortType in place.
+   * Its fields are public, and SortItemView changes sortType in place. setItems rejects an item
+   * whose sortType is neither direction; a value written into sortType afterwards is not checked
+   * again.
    */
   public static class SortItem {
     public int value;
@@ -159,4 +208,11 @@
 
   public static final int SORT_TYPE_ASC = 1;
   public static final int SORT_TYPE_DESC = 2;
+
+  /**
+   * Whether sortType is one of the two directions a SortItem may carry.
+   */
+  private static boolean isValidSortType(int sortType) {
+    return sortType == SORT_TYPE_ASC || sortType == SORT_TYPE_DESC;
+  }
 }
